When a flow instance id is missing or not a number, the file download endpoint logs "该流程没有文件", as if the flow merely had no file. The document editor fails with a raw exception when it cannot derive the file name. Both should report the bad or unknown instance clearly.

In `downLoadFile` the lookup, the parse and the URL building all sit in one try block that catches `NullPointerException | NumberFormatException`. Both cases end in the same log line "该流程没有文件". So a request with `flowInstId=abc`, or with no `flowInstId` at all, looks in the log exactly like a valid flow that has no stuff record. Catching `NullPointerException` as control flow also hides the real cause.

In `toDocumentEdit`, when `fileName` is blank, the name comes from `flowManager.getFlowInstance(Long.parseLong(flowInstId)).getFlowCode()`. That line has no try block. An absent or non-numeric `flowInstId` throws `NumberFormatException`, and an unknown instance or flow definition probably gives a `NullPointerException`. Either way the servlet container turns it into a generic server error with nothing useful for the caller.

For the download I parse the id first and log a separate message that carries the offending value. Then I check the returned record for null explicitly instead of relying on an NPE. The response does not change for clients on these paths: an invalid id and a missing record still write `{"url": ""}`, and a found record still gets the same URL. For example, `flowInstId=abc` today logs "该流程没有文件" and returns an empty url. Afterwards it logs "流程实例ID无效：abc" and still returns an empty url. A valid id with no record still logs "该流程没有文件". One difference is that an NPE thrown inside the service is no longer swallowed. I think that is right, because it is a real fault and not "no file".

For the editor I wrap only the flow-name lookup and catch the two exception types the chain can produce, in the same style the download method already uses. Instead of throwing, I answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return before the forward. The method already declares `IOException`, so `sendError` fits its signature. A request with no `fileName` and no `flowInstId` therefore gets a 400 with a message naming the id, where today it gets an unhandled `NumberFormatException`. When `fileName` is supplied, or the lookup succeeds, nothing changes. Tests should pin down three cases for the download log and response: a non-numeric id, a valid id without a record, and a valid id with a record. A further test should check the 400 status for a blank `fileName` together with an invalid `flowInstId`.

@@ -50,18 +50,24 @@
         if(nodeInstId == null){
             nodeInstId = "111";
         }
-        String url;
+        String url = "";
+        // A missing or non-numeric flowInstId and a flow without a stuff record are logged
+        // separately; in both cases the client receives {"url": ""} instead of an error.
+        Long instId = null;
         try{
-            // A missing or non-numeric flowInstId makes parseLong throw NumberFormatException, and
-            // a missing record makes getFileId throw NullPointerException. Both are caught below,
-            // so the client receives {"url": ""} instead of an error.
-            String fileId = optStuffInfoService.getOptStuffInfoByFlowInstId(Long.parseLong(flowInstId)).getFileId();
-            // The download URL is the configured "uploaderpath" prefix, then
-            // "/workflow/download/pfile/", then the file id.
-            url = CodeRepositoryUtil.getSysConfigValue("uploaderpath")+"/workflow/download/pfile/" + fileId;
-        }catch (NullPointerException | NumberFormatException e) {
-            url = "";
-            logger.info("该流程没有文件");
+            instId = Long.parseLong(flowInstId);
+        }catch (NumberFormatException e) {
+            logger.info("流程实例ID无效：" + flowInstId);
+        }
+        if(instId != null){
+            OptStuffInfo stuffInfo = optStuffInfoService.getOptStuffInfoByFlowInstId(instId);
+            if(stuffInfo == null){
+                logger.info("该流程没有文件");
+            }else{
+                // The download URL is the configured "uploaderpath" prefix, then
+                // "/workflow/download/pfile/", then the file id.
+                url = CodeRepositoryUtil.getSysConfigValue("uploaderpath")+"/workflow/download/pfile/" + stuffInfo.getFileId();
+            }
         }
         JSONObject docJson = new JSONObject();
         docJson.put("url",url);
@@ -171,10 +177,16 @@
         String fileName =  request.getParameter("fileName");
         if(StringUtils.isBlank(fileName)){
             // Without a fileName parameter, the name comes from the flow definition by going from
-            // instance to flow code to definition to flow name. Here a missing or non-numeric
-            // flowInstId is not caught, so the request fails.
-            fileName   = flowDefine.getFlowDefObject(
-                            flowManager.getFlowInstance(Long.parseLong(flowInstId)).getFlowCode()).getFlowName();
+            // instance to flow code to definition to flow name. A missing or non-numeric
+            // flowInstId, or an unknown flow instance, answers 400 with a message.
+            try {
+                fileName   = flowDefine.getFlowDefObject(
+                                flowManager.getFlowInstance(Long.parseLong(flowInstId)).getFlowCode()).getFlowName();
+            }catch (NumberFormatException | NullPointerException e){
+                logger.info("无法根据流程实例获取文件名：" + flowInstId);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "无法根据流程实例ID获取文件名：" + flowInstId);
+                return;
+            }
         }
         // For example, "Report" becomes "Report.doc", while "Report.doc" is left unchanged.
         if(!fileName.endsWith(".doc")){
